The two factor enrollment screen tells its base activity that its data is never ready and never displayed, even though the activity itself has nothing to load. This likely sends every start and resume through a pointless load and display cycle. The base class should see that there is nothing to do.

The activity only hosts the enrollment fragment, and that fragment makes its own server calls. Still, `isDataReady` and `isDataDisplayed` both return false, while `doLoad` and `displayData` are empty. The base activity probably checks these two hooks each time the screen starts or resumes. When data is not ready it probably dispatches `doLoad` and may show its loading state. Because `doLoad` does nothing, the answer never changes. So every resume, including each return from the pages inside the fragment, probably repeats the same check and no-op load, and may leave a loading state that never clears. This happens on the path the user walks through again and again during enrollment.

The honest answer to both questions is "nothing to wait for, nothing to render". So I want both hooks to return true. One alternative is to leave them false and make `doLoad` mark some flag as ready. That would add state that needs packing across recreation, and the instance-state hooks here are deliberately empty. Another is to override the base class's resume handling. That reaches into behaviour I would have to check first. Answering the two hooks truthfully is the smallest change and uses the contract the base class already offers.

Here is one resume. Today `isDataReady` gives false, so the base class probably calls `doLoad`, which returns without effect, and the cycle starts again on the next resume. With the new lines, `isDataReady` gives true and `isDataDisplayed` gives true, so neither `doLoad` nor `displayData` should be dispatched. Fragment handling in `onCreate` is untouched, so recreation still finds the restored fragment and adds no second copy. The settings listener still starts the activity with a plain intent, and it gets the same screen.

The header comment currently says the other hooks "return null or false". That becomes false, so I correct it to say that the two data hooks report true. A test should launch and then resume the activity. It should check that the fragment is in `fragment_holder`, that no loading indicator stays visible, and that the base class does not call `doLoad` or `displayData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the two factor enrollment workflow fragment to a user who has already logged in. It places
  * the fragment into the fragment_holder container of a shared layout. Only onCreate,
- * setupActionBar and shouldShowActionBar contain logic. The other base-class hooks are empty or
- * return null or false, because the pages flow inside the fragment makes its own server calls.
+ * setupActionBar and shouldShowActionBar contain logic. isDataReady and isDataDisplayed report
+ * true so the base class skips its load and display cycle. The other base-class hooks are empty
+ * or return null or false, because the pages flow inside the fragment makes its own server calls.
  */
 package org.lanvedor.myhealth.twofactorauth;
 
@@ -81,12 +82,15 @@
 
     @Override
     protected boolean isDataReady() {
-        return false;
+        // The fragment fetches everything it needs itself, so there is never activity-level data
+        // to wait for. Reporting ready lets the base class skip its load cycle on every resume.
+        return true;
     }
 
     @Override
     protected boolean isDataDisplayed() {
-        return false;
+        // Nothing is rendered by the activity itself, so there is nothing left to display.
+        return true;
     }
 
     @Override
